On the appointments screen, a pull to refresh or a tap on the other tab throws away the loaded appointments before the new ones have arrived. If that request then fails, the screen is left blank with a message saying there are no appointments, which is untrue and costs the user their place.

Keep the loaded appointments, and how far they are paged, until the server has really answered. After a failed refresh or tab change the user should be back on the tab and list they had. With nothing loaded before, a failure behaves as it does today.

The trouble starts at the moment of asking, not at the moment of failing. onUpcomingClick, onPastClick and onRefreshClick all call resetPagination before they send their request, and that method empties the adapter and sets currentPage and totalSize to 0. From then on the screen has nothing to fall back on. Whatever the server says next, the earlier appointments are gone.

The answer handler then turns a failure into a false statement. With a null response or null results and an already empty list, neither branch does anything, so control reaches the check on totalSize. That is 0 because of the reset, so the empty view appears with no_upcoming_appointments or no_appointments_found. A user with a full calendar is told it is empty because one request went wrong.

Take an upcoming tab with 25 records and two pages loaded: 20 entries, currentPage 2, totalSize 25. The user pulls to refresh and the request fails. Under the present lines the list drops to 0 entries, both counters become 0, and the answer shows the upcoming empty message. Under the new lines the list keeps its 20 entries and the counters stay at 2 and 25, so totalSize is above 0 and the recycler view stays visible. Scrolling on still asks for page 2, because 25 is greater than 20.

The tab case goes the same way. From that same state the user taps the past tab and the request fails. Today the past button is highlighted, isForPast is true, and the screen claims that no appointments were found. I want the upcoming button highlighted again over the 20 upcoming entries, as if the tap had not happened.

The obvious small fix is to drop the resetPagination calls from the click methods, but that alone makes things worse. The handler takes the last entry to be the loading placeholder whenever the list is not empty, so a failed refresh would delete a real appointment, and a successful one would delete one too and append its page below the remaining old entries. The request would also carry the advanced currentPage instead of 0. The handler therefore has to know which kind of answer it is dealing with.

So I record two facts when a first page is requested: that one is outstanding, and which tab it is for. isForPast keeps meaning the tab whose appointments are in the list, while requestedForPast holds the tab being asked for. Both are set before the presenter is called, so the handler reads correct values even if an answer were to come back during onSubscribe. The present code assigns isForPast only after subscribing, which would not hold up in that case.

When a first page arrives with a result list, even an empty one, that is a real answer and the old list can go. The handler calls resetPagination, takes over the requested tab and then adds the entries if there are any. An empty first page still leaves totalSize at 0 and shows the message for the tab that was asked for, which is the truthful use of that message.

When it fails, the outcome depends on whether anything was loaded. With totalSize above 0 the buttons go back to the tab in isForPast and the paging state is untouched. With totalSize at 0 there is nothing worth keeping, so the requested tab becomes the current one and its empty message shows, as now. That also keeps a failed first load after opening the screen behaving as before, since the paging state starts at zero.

The placeholder needs a stricter test now that a failure can meet a list of real entries. Removal happens only when the last entry is null, which is exactly what onPagination adds. For an ordinary later page the result is the same as today: the placeholder goes, then the new entries are added or, on failure, scrolling may ask again. An empty later page still does nothing, because I am not changing how that case is treated.

Keeping the list on screen opens a door that the reset used to hold shut. While totalSize was 0, onPagination could not ask for anything, but now it stays at 25 during a refresh and a scroll could request page 2 in the middle of it. I make onPagination stand back while a first page is outstanding. The adapter probably waits for setLoaded before it reports another scroll, so the failure path always calls it; otherwise paging could stall after a failed refresh.

Scroll position is a quieter consequence. Today the list is empty while the request runs, so a new first page naturally starts at the top. With the old rows removed and the new ones added in one go, the recycler view could hold on to its former offset and open the past tab somewhere in the middle. A scrollToPosition(0) when the list is replaced keeps the present starting point.

The button styling has to come out of the two request methods, since restoring a tab must not send a request. I keep the highlight moving at the tap, because that is the feedback the user gets now, and only move it back on failure. Moving it when the answer comes would avoid the step back, but the tap would look ignored until then. The status lists, filters, sort keys and order signs stay in their own methods and reach the server unchanged; the page number simply becomes an argument, 0 for a first page and currentPage for scrolling.

Overlapping requests remain a limit. The handler reads no tab or page from the response, so an answer to an older request that arrives while a first page is outstanding is still taken for that first page, just as today it would land in the freshly emptied list. Solving that probably needs the presenter to cancel or label its requests, which is a separate matter. The null test does mean that a second answer no longer removes a real appointment. The fragment only calls onViewInit and onDestroy, and neither signature changes.

A test should drive the view with a fake presenter and pin four outcomes. A failed refresh after two pages keeps 20 entries and asks for page 2 next; a failed tab change restores the previous highlight and the same entries. A successful tab change replaces the list and sets currentPage to 1, and an empty one shows the requested tab's message. It is also worth checking that a failure with nothing loaded still shows the empty view for the tab that was tapped, and that no later page is requested while a first page is outstanding.

@@ -1,12 +1,13 @@
 /*
  * Drives the appointments screen: it sets up the list, switches between an upcoming tab and a past
  * tab, loads further pages, and shows an empty message when nothing is found. Each request takes
- * the same path: a tab method styles the buttons and builds a bundle of filter, status, sort and
- * order values, then subscribePresenter passes it to the injected presenter along with the page
- * index and size. The presenter answers through onAppointmentListResponse, which adds the page to
- * the adapter and advances currentPage. Tab switches and pull to refresh reset the paging state
- * first; onPagination, as the adapter's pagination listener, adds a loading placeholder and asks
- * for the next page of the current tab.
+ * the same path: a tab method builds a bundle of filter, status, sort and order values, then
+ * subscribePresenter passes it to the injected presenter along with the page index and size. The
+ * presenter answers through onAppointmentListResponse, which adds the page to the adapter and
+ * advances currentPage. Tab switches and pull to refresh ask for a first page, and the loaded list
+ * stays until that page arrives, so a failure leaves the earlier tab and list in place.
+ * onPagination, as the adapter's pagination listener, adds a loading placeholder and asks for the
+ * next page of the current tab.
  */
 package com.rennevio.health.ui.fragments.myappointments.mvp;
 
@@ -50,11 +51,22 @@
     private MyAppointmentsFragment myAppointmentsFragment;
     private Context context;
 
+    /**
+     * Tab whose appointments are in the list.
+     */
     private boolean isForPast;
+    /**
+     * Tab the outstanding first page was asked for; it becomes isForPast when that page arrives.
+     */
+    private boolean requestedForPast;
+    /**
+     * True from the request for a first page until the next answer.
+     */
+    private boolean isFirstPagePending;
 
     /**
      * Number of pages loaded since the last reset, which is also the index of the next page to
-     * request.
+     * request when scrolling.
      */
     private int currentPage = 0;
     /**
@@ -104,32 +116,36 @@
         // The progress dialog closes for every answer, including a null one from a failure.
         onHideProgress();
 
-        // An answer with results advances currentPage and takes totalSize from the server, while
-        // an empty result list changes nothing. On a later page the last entry is the null
-        // placeholder from onPagination, so it is removed before the new items are added.
+        boolean isFirstPage = isFirstPagePending;
+        isFirstPagePending = false;
+
         if (myAppointmentsResponse != null && myAppointmentsResponse.getResults() != null) {
+            if (isFirstPage) {
+                // The old list is given up only now that its replacement, empty or not, is here.
+                resetPagination();
+                isForPast = requestedForPast;
+                // Old and new rows swap without a layout in between, so the old scroll offset
+                // could otherwise survive.
+                binding.recyclerView.scrollToPosition(0);
+            }
+
+            // Results advance currentPage and take totalSize from the server, while an empty later
+            // page changes nothing.
             if (myAppointmentsResponse.getResults().size() > 0) {
                 currentPage++;
 
                 totalSize = myAppointmentsResponse.getTotalRecord();
 
-                if (appointmentList.size() > 0) {
-                    appointmentList.remove(appointmentList.size() - 1);
-                    myAppointmentsAdapter.notifyItemRemoved(appointmentList.size());
-                }
-
+                removePlaceholder();
                 myAppointmentsAdapter.addItems(myAppointmentsResponse.getResults());
                 myAppointmentsAdapter.setLoaded();
             }
-        } else if (appointmentList.size() > 0) {
-            // A failed page drops its loading placeholder, and scrolling may ask for the page again.
-            appointmentList.remove(appointmentList.size() - 1);
-            myAppointmentsAdapter.notifyItemRemoved(appointmentList.size());
-            myAppointmentsAdapter.setLoaded();
-        }
-
-        // totalSize stays 0 after a reset until a page with results arrives, so a failed or empty
-        // first page shows the empty view, with the message chosen by the current tab.
+        } else {
+            onPageFailed(isFirstPage);
+        }
+
+        // totalSize is 0 after an empty first page, and after a failed one when nothing was loaded
+        // before; both show the empty view, with the message chosen by the current tab.
         if (totalSize == 0) {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
@@ -159,14 +175,15 @@
     public void onPagination() {
         // Example with 25 records and page size 10: after one page, 25 > 10 asks for page 1; after
         // two, 25 > 20 asks for page 2; after three, 25 > 30 stops.
-        if (totalSize > currentPage * pageSize) {
+        // Nothing is asked while a first page is outstanding, since it may replace this list.
+        if (!isFirstPagePending && totalSize > currentPage * pageSize) {
             if (ConnectivityChecker.isNetworkAvailable(context)) {
                 // The null entry is the loading placeholder; onAppointmentListResponse removes it
                 // when an answer with results or a failed answer arrives.
                 appointmentList.add(null);
                 myAppointmentsAdapter.notifyItemInserted(appointmentList.size() - 1);
                 // Resends the current tab's request with the advanced currentPage.
-                checkAppointmentType();
+                requestPage(isForPast, currentPage);
             }
         }
     }
@@ -209,10 +226,27 @@
     }
 
     private void checkAppointmentType() {
-        if (isForPast) {
-            requestForPastList();
+        requestFirstPage(isForPast);
+    }
+
+    /**
+     * Asks for page 0 of a tab. The list and its paging state stay as they are until the answer
+     * comes, so that a failed load can leave them in place.
+     */
+    private void requestFirstPage(boolean forPast) {
+        // Both are set before the request is sent, since the answer reads them.
+        isFirstPagePending = true;
+        requestedForPast = forPast;
+
+        styleTabs(forPast);
+        requestPage(forPast, 0);
+    }
+
+    private void requestPage(boolean forPast, int page) {
+        if (forPast) {
+            requestForPastList(page);
         } else {
-            requestForUpcomingList();
+            requestForUpcomingList(page);
         }
     }
 
@@ -220,8 +254,7 @@
         if (ConnectivityChecker.isNetworkAvailable(context)) {
             onShowProgress();
 
-            resetPagination();
-            requestForUpcomingList();
+            requestFirstPage(false);
         }
     }
 
@@ -229,8 +262,7 @@
         if (ConnectivityChecker.isNetworkAvailable(context)) {
             onShowProgress();
 
-            resetPagination();
-            requestForPastList();
+            requestFirstPage(true);
         }
     }
 
@@ -238,7 +270,6 @@
         if (ConnectivityChecker.isNetworkAvailable(context)) {
             onShowProgress();
 
-            resetPagination();
             checkAppointmentType();
         }
 
@@ -253,13 +284,22 @@
         }
     }
 
-    private void requestForPastList() {
+    private void styleTabs(boolean forPast) {
         //BUTTON VIEW CHANGES
-        binding.pastButton.setBackground(context.getResources().getDrawable(R.drawable.shape_green_right_radius));
-        binding.pastButton.setTextColor(context.getResources().getColor(R.color.white));
-        binding.upcomingButton.setBackground(null);
-        binding.upcomingButton.setTextColor(context.getResources().getColor(R.color.text_view_default_color));
-
+        if (forPast) {
+            binding.pastButton.setBackground(context.getResources().getDrawable(R.drawable.shape_green_right_radius));
+            binding.pastButton.setTextColor(context.getResources().getColor(R.color.white));
+            binding.upcomingButton.setBackground(null);
+            binding.upcomingButton.setTextColor(context.getResources().getColor(R.color.text_view_default_color));
+        } else {
+            binding.upcomingButton.setBackground(context.getResources().getDrawable(R.drawable.shape_green_left_radius));
+            binding.upcomingButton.setTextColor(context.getResources().getColor(R.color.white));
+            binding.pastButton.setBackground(null);
+            binding.pastButton.setTextColor(context.getResources().getColor(R.color.text_view_default_color));
+        }
+    }
+
+    private void requestForPastList(int page) {
         // REQUEST TO SERVER
         Bundle pastAppointmentBundle = new Bundle();
         // Double-brace initialisation: an anonymous ArrayList subclass filled in its initialiser.
@@ -276,20 +316,10 @@
         pastAppointmentBundle.putInt("KEY_APPOINTMENT_FILTER", 2);
         pastAppointmentBundle.putString("KEY_SORT_BY", "AppointmentDate,LastUpdatedDate");
         pastAppointmentBundle.putInt("KEY_ORDER_BY", -1);
-        subscribePresenter(pastAppointmentBundle);
-
-        // Set after the request is sent; checkAppointmentType reads it, so later pages and
-        // refreshes stay on this tab, and the empty message follows it.
-        isForPast = true;
-    }
-
-    private void requestForUpcomingList() {
-        //BUTTON VIEW CHANGES
-        binding.upcomingButton.setBackground(context.getResources().getDrawable(R.drawable.shape_green_left_radius));
-        binding.upcomingButton.setTextColor(context.getResources().getColor(R.color.white));
-        binding.pastButton.setBackground(null);
-        binding.pastButton.setTextColor(context.getResources().getColor(R.color.text_view_default_color));
-
+        subscribePresenter(pastAppointmentBundle, page);
+    }
+
+    private void requestForUpcomingList(int page) {
         // REQUEST TO SERVER
         Bundle upcomingAppointmentBundle = new Bundle();
         upcomingAppointmentBundle.putIntegerArrayList("KEY_STATUS", new ArrayList<Integer>() {
@@ -303,25 +333,49 @@
         upcomingAppointmentBundle.putInt("KEY_APPOINTMENT_FILTER", 3);
         upcomingAppointmentBundle.putString("KEY_SORT_BY", "AppointmentDate,CreatedDate");
         upcomingAppointmentBundle.putInt("KEY_ORDER_BY", 1);
-        subscribePresenter(upcomingAppointmentBundle);
-        // Cleared after the request for the same reason isForPast is set last in the past tab.
-        isForPast = false;
+        subscribePresenter(upcomingAppointmentBundle, page);
+    }
+
+    private void onPageFailed(boolean isFirstPage) {
+        // A failed page drops its loading placeholder, and scrolling may ask for the page again.
+        removePlaceholder();
+        myAppointmentsAdapter.setLoaded();
+
+        if (isFirstPage) {
+            if (totalSize > 0) {
+                // The list still holds the earlier tab, so the buttons go back to it.
+                styleTabs(isForPast);
+            } else {
+                // There is nothing to go back to, so the requested tab shows its empty message.
+                isForPast = requestedForPast;
+            }
+        }
+    }
+
+    private void removePlaceholder() {
+        // Only the null entry from onPagination is removed, never a loaded appointment.
+        int lastIndex = appointmentList.size() - 1;
+        if (lastIndex >= 0 && appointmentList.get(lastIndex) == null) {
+            appointmentList.remove(lastIndex);
+            myAppointmentsAdapter.notifyItemRemoved(lastIndex);
+        }
     }
 
     private void resetPagination() {
         // Paging restarts at page 0 with size 10, and totalSize 0 keeps onPagination from asking
-        // for more until the first page reports its total.
+        // for more until a first page with results reports its total.
         myAppointmentsAdapter.removeAll();
+        isFirstPagePending = false;
         currentPage = 0;
         totalSize = 0;
         pageSize = 10;
     }
 
-    private void subscribePresenter(Bundle bundle) {
+    private void subscribePresenter(Bundle bundle, int page) {
         // Order matters: the presenter builds its request from the bundle, page and size inside
         // onSubscribe, so all three are set first.
         presenter.onSetBundle(bundle);
-        presenter.setCurrentPage(currentPage);
+        presenter.setCurrentPage(page);
         presenter.setPageSize(pageSize);
         presenter.onSubscribe();
     }
